When a reply from the terminal cannot be used in full, the settings editor leaves the shared ContactInfo in a bad state. If a late field is missing or unreadable, the contact, site grid and descriptions have already been overwritten by then. Any failure while descriptions or notes are being stored also leaves description editing switched on. An unreadable or short reply should leave the record exactly as it was, and description editing must be off again however storing ends. The failure should still reach the caller, and good replies must behave as they do today.

onValues does two jobs at once. It converts each received object to a string and, straight after, stores that string in the record. The contact is converted and stored, then the site grid is converted and stored, and then each description and note is converted in the argument of the very call that stores it. Conversion and storage are interleaved across all twelve positions, so a problem with a late field shows up only after the earlier ones have changed the record.

The conversion is a cast to DisplayString followed by toString, and it can fail in three plain ways. The array can be shorter than twelve, an element can be null, or an element can be of another type. None of these is caught in onValues. Each one ends the method at whatever position it happens to be at, and the record keeps everything stored up to that point.

The second weakness is the editing switch. setDescriptionEditable(true) is called before the ten description and note calls, and setDescriptionEditable(false) only after them, with nothing to guarantee the second call. Any exception from the ten calls or their arguments skips it. The existing comment says the switch is turned off again before finish, which holds only when every call succeeds.

The header says the ContactInfo is shared by all three steps, so this is more than a local matter. A record left open for description changes stays that way after the exception has gone up, and whatever else holds the record can then change descriptions that are meant to be locked. A half-filled record is just as awkward: it mixes values from the terminal with values from before, and nothing marks which is which.

Take a reply whose element at position 9 is null. Today the contact, the site grid and all five descriptions are handled, then the notes for indexes 0 and 1, and then values[9] raises a NullPointerException. The record holds new descriptions beside old notes, and editing is still on. If all twelve positions are converted first, the same NullPointerException comes out of the conversion loop at i equal to 9, before a single setter has been called and before editing has been turned on.

A short reply goes the same way. With seven elements, positions 0 to 6 are all present, so today everything up to the last description is stored and values[7] then raises an ArrayIndexOutOfBoundsException. With conversion first, the loop raises the same exception at the same position and the record is untouched. I don't need a separate length check, because looping to a fixed count of twelve already exposes a missing element. A longer reply has its extra elements ignored, as it does now.

So the first half of the fix is a small private step that turns the array into twelve strings and touches nothing else. onValues calls it first and works from the strings alone afterwards. I prefer this to checking each element with instanceof up front, since such a check would repeat the cast's knowledge and still leave toString to run between stores. Doing the real conversion early proves exactly what the later code needs.

The second half is a finally block around the description and note calls. The switch-on call stays just before the try, so the finally only undoes something that has been done. I considered catching the exception, switching off and rethrowing, but finally says the same with less and covers every kind of exception. finish stays after the block, so it is still reached only when every store has gone through.

Conversion first does not make the finally redundant. The record can reject a value with InvalidNameException, after which a shortened value is stored. For the site grid that second store sits in the catch with no further guard, and descriptions and notes probably follow the same pattern. If the shortened text is refused too, the exception leaves onValues. Suppose this happens for the description at index 3: today editing stays on, and with the finally it is turned off while the same exception carries on upwards.

In that case the contact, the site grid and the descriptions for indexes 0 to 2 remain stored. I accept that. Undoing them would mean reading every old value back from the record first, and I would have to check whether it offers a matching getter for each setter. Skipping the refused field and carrying on is no better, because it could pair an old description with a new note. The promise is therefore limited: an unreadable reply changes nothing, and a refused value never leaves editing on.

Once the strings sit in one array, the bare positions deserve names. The contact is at 0, the site grid at 1, the descriptions start at 2 and the notes start at 7, with five of each. I derive the start of the notes and the total of twelve from the other numbers, so they cannot drift apart. The ten calls then become two loops. They stay two and not one, because notes depend on hasDescription and all five descriptions must be in place first, as the existing comment explains.

The request side keeps its order and its codes, since the terminal depends on them. Only the comment above those requests changes, to say that the positions are now read through named constants and that a new field has to be reflected there. The header comment needs the same care: it should say that conversion comes before storage, that editing is turned off even after a failed store, and that finish is not called then.

One small difference remains for a reply with two faults at once. If the contact is refused even after shortening and a later element is also null, today the InvalidNameException comes out first, whereas converting first brings out the NullPointerException. Nor does truncate run for the contact of an unreadable reply any more. Both follow directly from not touching the record until the reply is known to be readable, and I think that is the right order.

A test should pin four things. A reply with a null at position 11 must raise its exception with no setter called on the record. A reply of seven elements must do the same. A record that refuses a description twice must see setDescriptionEditable(false) as the last call, with the InvalidNameException passed on and finish not called. And a full, acceptable reply must give the same sequence of setter calls as now, descriptions before notes, followed by one call to finish.

@@ -1,14 +1,26 @@
 /*
  * Reads and writes a settings record through a terminal transaction. onReceive requests twelve
- * display-string fields, and onValues gets them back in that order, stores each into the
- * ContactInfo, shortens any value the record rejects, then calls finish. onSend writes the name
- * and site grid and, for each of the five indexes with a description, one more field. The
- * ContactInfo is required at construction and shared by all three steps.
+ * display-string fields, and onValues gets them back in that order. It turns all twelve into
+ * strings before it stores the first, so a reply with a missing or unreadable field leaves the
+ * ContactInfo as it was. It then stores the strings, shortens any value the record rejects, and
+ * calls finish. If a store fails, description editing is still turned off, but finish is not
+ * called. onSend writes the name and site grid and, for each of the five indexes with a
+ * description, one more field. The ContactInfo is required at construction and shared by all
+ * three steps.
  */
 package unnamed;
 
 public class PortSettingsEditor extends AbstractTerminalCommand
 {
+
+    // Positions in a reply, in the order onReceive asks for the fields: contact, site grid, then
+    // all the descriptions, then all the notes.
+    private static final int CONTACT = 0;
+    private static final int SITE_GRID = 1;
+    private static final int FIRST_DESCRIPTION = 2;
+    private static final int DESCRIPTION_COUNT = 5;
+    private static final int FIRST_NOTE = FIRST_DESCRIPTION + DESCRIPTION_COUNT;
+    private static final int FIELD_COUNT = FIRST_NOTE + DESCRIPTION_COUNT;
 
     private ContactInfo settings = null;
 
@@ -28,8 +40,9 @@
 
     public void onReceive(Transaction transaction)
     {
-        // This order fixes the positions read in onValues: 0 is contact, 1 site grid, 2 to 6
-        // descriptions, 7 to 11 notes.
+        // This order fixes the positions that onValues reads through the constants above: 0 is
+        // contact, 1 site grid, 2 to 6 descriptions, 7 to 11 notes. A field added here has to be
+        // reflected in those constants.
         transaction.add(new DisplayString(getReadKey(), 88, 0));
         transaction.add(new DisplayString(getReadKey(), 89, 0));
         transaction.add(new DisplayString(getReadKey(), 90, 0));
@@ -89,7 +102,10 @@
 
     public void onValues(Object values[])
     {
-        String value = ((DisplayString)values[0]).toString();
+        // The whole reply is read before anything is stored, so one that cannot be read fails here
+        // and leaves the record untouched.
+        String texts[] = readTexts(values);
+        String value = texts[CONTACT];
         try
         {
             // A value the record rejects with InvalidNameException is stored again after truncate,
@@ -101,7 +117,7 @@
         {
             settings.setContact(truncate("Contact", value, settings.getIndex()));
         }
-        value = ((DisplayString)values[1]).toString();
+        value = texts[SITE_GRID];
         try
         {
             settings.setSiteGrid(value);
@@ -110,22 +126,39 @@
         {
             settings.setSiteGrid(truncate("Site grid", value, settings.getSize()));
         }
-        // Descriptions and notes are written only while setDescriptionEditable is true, and it is
-        // turned off again before finish. Notes follow descriptions, so hasDescription is asked
-        // after all five descriptions are stored.
+        // Descriptions and notes are written only while setDescriptionEditable is true. It is
+        // turned off again before finish, and also when a store fails, for instance because the
+        // record rejects a shortened value too. Notes follow descriptions, so hasDescription is
+        // asked after all five descriptions are stored.
         settings.setDescriptionEditable(true);
-        setDescription(0, ((DisplayString)values[2]).toString());
-        setDescription(1, ((DisplayString)values[3]).toString());
-        setDescription(2, ((DisplayString)values[4]).toString());
-        setDescription(3, ((DisplayString)values[5]).toString());
-        setDescription(4, ((DisplayString)values[6]).toString());
-        setNoteIfEnabled(0, ((DisplayString)values[7]).toString());
-        setNoteIfEnabled(1, ((DisplayString)values[8]).toString());
-        setNoteIfEnabled(2, ((DisplayString)values[9]).toString());
-        setNoteIfEnabled(3, ((DisplayString)values[10]).toString());
-        setNoteIfEnabled(4, ((DisplayString)values[11]).toString());
-        settings.setDescriptionEditable(false);
+        try
+        {
+            for (int i = 0; i < DESCRIPTION_COUNT; i++)
+            {
+                setDescription(i, texts[FIRST_DESCRIPTION + i]);
+            }
+            for (int i = 0; i < DESCRIPTION_COUNT; i++)
+            {
+                setNoteIfEnabled(i, texts[FIRST_NOTE + i]);
+            }
+        }
+        finally
+        {
+            settings.setDescriptionEditable(false);
+        }
         finish();
+    }
+
+    private String[] readTexts(Object values[])
+    {
+        // Only converts; the record is not touched here. A reply that is too short, or that holds
+        // a null or something other than a DisplayString, ends in an exception from this loop.
+        String texts[] = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            texts[i] = ((DisplayString)values[i]).toString();
+        }
+        return texts;
     }
 
     private void setNoteIfEnabled(int index, String value)
